The name and surname handlers in the personal details form each carry their own copy of the same validation rule, so a change to what counts as an acceptable name has to be made twice and can easily end up in only one of them. Keep that rule in a single place, with both fields behaving exactly as they do today for null, empty, accepted and rejected input.

`onNameChanged` and `onSurnameChanged` have the same body apart from two things: the `personalDetails` property they write and the LiveData they publish on. Both ignore a null `Editable`, rate empty text as `InvalidType.EMPTY`, ask `FieldValidator.isValid` about anything else, and fall back to `INVALID_PATTERN`. Both then store the text or null, and finally call `setValue`. The comment about the `FieldValidator` requirement sits only above `onNameChanged`, so someone editing the surname handler gets no hint that the other one should follow.

I want one private function, `validateName`, to own the whole sequence, with the two handlers passing in what differs. The LiveData can be an ordinary parameter. Passing the destination property's current value would not let the function write to it, so a small lambda taking a `String?` does the assignment. A narrower helper that only returns the validation result would remove the duplicated `when`, but it would leave the store-or-clear expression and the publishing step repeated. Those steps matter as much as the rule itself, because a rejected name must also clear the value accepted earlier. I am not stretching the function to cover handlers with different rules, since it would then need the rule as another parameter and become harder to read than the code it replaces.

For empty text in the surname field, the present code stores null in `personalDetails.surname` and sets `InvalidResult(InvalidType.EMPTY)` on `birthDateValidation`. With the shared function, the lambda receives null and the same result reaches the same LiveData. For "Ana" in the name field, assuming `FieldValidator` accepts it, the present code stores "Ana" in `personalDetails.name` and sets `ValidState` on `emailValidation`. The new path does the same. If the validator rejects the text, both versions store null and publish `INVALID_PATTERN`.

Two details need care. The null guard has to move into the shared function, so that a null `Editable` still touches neither the stored value nor the state. The store must also still happen before `setValue`, because an observer may be notified synchronously and read `personalDetails` while handling the new state. The LiveData names look mismatched, with the name going to `emailValidation` and the surname to `birthDateValidation`, but I keep both pairings as they are. The screen's observers probably depend on them, and swapping them would send a result to the wrong field. The `FieldValidator` comment moves to the shared function, where it now describes both fields.

The signatures of both handlers stay the same, so callers need no change. Tests should run each handler with null, empty, accepted and rejected text, checking the stored property and the published state each time. One should also accept a name and then reject the next one, to confirm that the earlier value is cleared. Another should check that a surname edit leaves `personalDetails.name` alone, since passing the wrong destination is the most likely mistake with this structure.

@@ -147,10 +147,20 @@
         }
     }
 
-    /**
-     * Non-empty names must also pass FieldValidator, the imported NameValidator.
-     */
     fun onNameChanged(value: Editable?) {
+        validateName(value, emailValidation) { personalDetails.name = it }
+    }
+
+    /**
+     * The rule shared by name and surname: non-empty text must also pass FieldValidator, the
+     * imported NameValidator. The text, or null when it is invalid, is handed to store before the
+     * result is published on liveData.
+     */
+    private fun validateName(
+        value: Editable?,
+        liveData: MutableLiveData<ValidationState>,
+        store: (String?) -> Unit
+    ) {
         value?.let {
             val validationResult = when {
                 it.isEmpty() -> InvalidResult(InvalidType.EMPTY)
@@ -158,9 +168,9 @@
                 else -> InvalidResult(InvalidType.INVALID_PATTERN)
             }
 
-            personalDetails.name = if (validationResult is ValidState) value.toString() else null
-
-            emailValidation.setValue(validationResult)
+            store(if (validationResult is ValidState) value.toString() else null)
+
+            liveData.setValue(validationResult)
         }
     }
 
@@ -183,17 +193,7 @@
     }
 
     fun onSurnameChanged(value: Editable?) {
-        value?.let {
-            val validationResult = when {
-                it.isEmpty() -> InvalidResult(InvalidType.EMPTY)
-                FieldValidator.isValid(it) -> ValidState
-                else -> InvalidResult(InvalidType.INVALID_PATTERN)
-            }
-
-            personalDetails.surname = if (validationResult is ValidState) value.toString() else null
-
-            birthDateValidation.setValue(validationResult)
-        }
+        validateName(value, birthDateValidation) { personalDetails.surname = it }
     }
 
     /**
